Every dropdown row paints its plain background and runs a full text measurement each time it is drawn or measured. For fully transparent row colours the fill draws nothing, and the measured text height is thrown away. Long or often-scrolled combo lists should skip this wasted per-row work.

Two per-row paths run constantly while a dropdown is open or scrolled: drawing and measuring. In onDraw, whenever the row is neither selected nor pressed, the view calls canvas.drawColor(this.backgroundColor). When the bound colour has an alpha of zero, such as Color.TRANSPARENT, which is 0, the default source-over fill changes no pixel, but it still costs a full-surface fill on every frame. In onMeasure, super.onMeasure receives the caller's height spec unchanged. For a non-exact spec the base text view works out the text's own desired height from its layout. The code then discards that result by forcing setMeasuredDimension(getMeasuredWidth(), itemHeight).

For drawing, I test Color.alpha(this.backgroundColor) before the existing selected and pressed checks, so a transparent background skips the fill entirely. The visible result cannot change, because a zero-alpha source-over fill is a no-op. The unbound default of -1 is opaque white with alpha 255, so it is still painted. For example, a colour of 0 on an idle row fills the canvas today and is skipped afterwards, while -1 is drawn in both cases.

For measuring, I could keep the two-step measure-then-override approach, but the height is never in question. Passing MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY) to the base view makes it take that height directly and skip the desired-height computation. The width still comes from the incoming widthMeasureSpec, as it does now. The measured height comes out as itemHeight, the same value the later setMeasuredDimension call forces today, so that call is no longer needed. MeasureSpec is reachable unqualified because it is a nested class of View, so no import is needed. The comments above both methods have to say the new reasons.

A test should check that a row bound with height 60 measures to exactly 60 under both an AT_MOST and an UNSPECIFIED height spec, with the width unchanged. It should also check that a transparent background leaves the canvas untouched, and that an opaque colour is still drawn only when the row is neither selected nor pressed.

@@ -62,8 +62,9 @@
    @Override
    protected void onDraw(Canvas canvas) {
       // The plain background is skipped while selected or pressed, so the state highlight set up
-      // by the base view stays visible.
-      if (!this.isSelected() && !this.isPressed()) {
+      // by the base view stays visible. It is also skipped when fully transparent, since filling
+      // with a zero-alpha colour changes no pixel and would only cost a full-surface fill.
+      if (Color.alpha(this.backgroundColor) != 0 && !this.isSelected() && !this.isPressed()) {
          canvas.drawColor(this.backgroundColor);
       }
 
@@ -72,9 +73,9 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Only the width is taken from the measure specs; the height is forced to the bound item
-      // height.
-      this.setMeasuredDimension(this.getMeasuredWidth(), this.itemHeight);
+      // Only the width is taken from the measure specs; the height is always the bound item
+      // height, so it is handed to the base view as an exact spec and the text's own height is
+      // never worked out just to be discarded.
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY));
    }
 }
